When the ExchangePointUsers clean-up fails with a database error, the sweeper only logs it. Rows for trading engines that are gone then stay in the table until another node happens to stop or the singleton starts again, which on a quiet cluster can be a very long time.

A failed clean-up should be tried again by itself, in the background, until one succeeds: within seconds at first, then less often, at most five minutes apart, with a log line for each wait. It must never remove rows of engines connected by then, and stopping the sweeper must end the retries.

The sweeper has one job: when a trading engine goes away, its consumption state has to go away too. The persisted half of that is a single delete on ExchangePointUsers, and the in-memory half is the keep call on PollResultManager. Both hang off sweep, which start calls directly and which, by the class comment, also runs when nodes stop.

The weak point is the SQLException handler of the delete. It logs "Error while deleting ExchangePointUser" and falls through to the finally block, and because the method returns nothing, sweep cannot tell a clean table from an untouched one. It carries on to trim the in-memory state and finishes as if all were well. Nothing remembers that the persisted half is still owed.

That matters because sweeps are driven purely by events. Say engines te1 and te2 are connected and te2 stops while the database is briefly unreachable. Today the delete fails, one error is logged, poll results are trimmed to te1, and te2's rows stay. If no node stops for a week, they stay for a week, even though the database may be back within seconds.

With the new behaviour the same input goes differently. The delete reports false, the poll results are still trimmed to te1, and a retry is booked 5 seconds ahead. If the database is back by then, the retry reads the connected engines again, gets te1, deletes te2's rows and returns the wait to its starting value. If it is still down, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 from there on.

The simplest alternative is a loop around the delete with a sleep in it. I rule that out because start is synchronized and stop needs the same monitor, so a long outage would block start and make stop wait behind it. Sweeps caused by a stopping node probably run on a cluster management thread, which I also do not want to hold up. A background daemon thread avoids both, and I create it only on the first failure so that a healthy system never has it.

The other tempting shortcut is to keep the node list from the failed attempt and rerun just the delete with it. That is dangerous. The delete removes every row whose node is not in the list, so an engine te3 that connects during the wait would lose its fresh rows. The retry therefore goes through sweep as a whole and asks ClusterInfo for the connected engines at that moment. The cost is a repeated keep on PollResultManager, which every sweep does anyway.

One successful sweep settles all earlier failures, because the delete covers the whole table and not one departed node. So a success can cancel a waiting retry, but only if it really is the later view. Two sweeps may overlap: an older one may have read the node list while te2 was still connected, and finish successfully after a newer one has failed to remove te2. If that older success cancelled the retry, te2's rows would be stranded again, which is the very problem I am solving.

To guard against that, each sweep takes a number before it reads the connected nodes, and a success is ignored for retry purposes if its number is lower than that of the latest failed sweep. Taking the number first is what makes the comparison sound: a sweep with a higher number has read the membership after the event that caused the lower one. In the opposite case, an old failure arriving after a newer success, one unnecessary retry is booked, and that is harmless since it just deletes by the current membership.

If several nodes stop during an outage, several sweeps fail. Only one retry should be waiting at a time, so a failure that finds one booked records its number and leaves the booking as it is. That keeps the log and the database load modest, and it also means a burst of failures cannot keep pushing the next attempt further away.

Unchecked exceptions need a thought as well. The handler catches only SQLException, so a runtime exception from obtaining the entity manager leaves sweep altogether. I keep that for whoever calls sweep, but I put the bookkeeping in a finally block so that this kind of failure books a retry too. On the retry thread there is no caller to receive it and the executor would swallow it silently, so there it is caught and logged.

Stopping has to end the retries, since the singleton may then be running on another node. stop turns retries off, cancels the waiting one and shuts the executor down, without interrupting an attempt that is already in the middle of its delete. If that attempt fails afterwards, it finds retries turned off and books nothing. A later start on the same instance turns them on again and begins with the short wait, and the executor is built anew if it is needed.

Locking deserves care. It would be natural to guard the new state with the instance monitor, but start holds that monitor while it registers with ClusterInfo. If the cluster layer holds a lock of its own while it notifies listeners, taking the instance monitor in sweep could deadlock the two. A separate lock, held only around the fields and the executor and never across a cluster or persistence call, removes the question.

For callers nothing changes in shape. ConsumptionActivitySweeperStarter uses the static startup and shutdown, and the existing test constructs a sweeper, starts it and stops it; all of those signatures stay. What can be noticed is an extra warning per booked retry, an info line when one begins, and a daemon thread after a first failure. One thing still has to be checked: PersistenceUtil.currentEntityManager probably binds to the calling thread, so it should be confirmed that it works on a plain background thread as well.

A test should make the first delete fail and the second succeed, and pin down that the second happens without any further membership event and uses the engines connected at that later time. It should also check that stop during the wait prevents the second attempt, that two failures in a row leave one retry waiting, and that an overlapping older success does not cancel it. The in-memory trim still has to happen on the attempt whose delete fails with an SQLException.

@@ -14,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -25,10 +30,39 @@
  * when nodes stop it will do the {@link #sweep()} to clean up the
  * persisted and in-memory consumption state that still refers to
  * trading engines which are no longer connected.
+ *
+ * A sweep which could not clean up the persisted state is retried in the
+ * background, with growing pauses, until a sweep succeeds or this
+ * singleton is stopped.
  */
 public class ConsumptionActivitySweeper extends ClusterSingleton implements IConsumptionActivitySweeper, MembershipListener {
     private static final Logger logger = Logger.getLogger(ConsumptionActivitySweeper.class.getName());
 
+    /** Seconds to wait before the first retry of a failed sweep. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /** Longest wait, in seconds, before a retry. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Guards all the retry fields below. This is not the instance monitor, and it is never held
+     * while calling the cluster or persistence layers, so it can't deadlock with their locks.
+     */
+    private final Object retryLock = new Object();
+
+    /** True between start and stop; no retry is scheduled otherwise. */
+    private boolean retryEnabled = false;
+
+    /** Created when the first retry is needed, null until then and after stop. */
+    private ScheduledExecutorService retryExecutor;
+
+    /** The retry waiting to be run, or null if there is none. */
+    private ScheduledFuture<?> pendingRetry;
+
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private long lastSweepNumber = 0;
+    private long lastFailedSweepNumber = 0;
+
     /**
      * Retrieves the singleton instance for this class.
      *
@@ -70,7 +104,7 @@
         // Deregister so the SingleStarter won't load us again
         SingletonStarter.getInstance().deregister(ConsumptionActivitySweeper.class);
 
-        // Stop us if we're started
+        // Stop us if we're started, this also drops a sweep waiting to be retried
         getInstance().stop();
     }
 
@@ -92,7 +126,8 @@
      * <li>Registers this ConsumptionActivitySweeper instance to listen
      *     for a change in the cluster's membership
      * <li>Purges any ExchangePointUsers entries belonging to trading
-     *     engines not connected to the local cluster.
+     *     engines not connected to the local cluster. If that fails
+     *     it is retried in the background.
      * </ul>
      */
     @Override
@@ -101,6 +136,10 @@
             logger.debug("Started ConsumptionActivitySweeper ClusterSingleton");
         }
 
+        synchronized (retryLock) {
+            retryEnabled = true;
+        }
+
         // The listener is registered before the first sweep, so any node that stops after this
         // point causes another sweep.
         ClusterInfo.getInstance().registerListener(this);
@@ -109,11 +148,20 @@
 
     /**
      * Stops this ConsumptionActivitySweeper by deregistering it as a
-     * membership listener.
+     * membership listener and dropping any sweep waiting to be retried.
      */
     @Override
     public synchronized void stop() {
-        // Only stops listening. Rows and poll state stay as they are until the next sweep.
+        // Rows and poll state stay as they are until the next sweep. A retry which is already
+        // running may finish, but it won't schedule another one.
+        synchronized (retryLock) {
+            retryEnabled = false;
+            clearPendingRetry();
+            if (retryExecutor != null) {
+                retryExecutor.shutdown();
+                retryExecutor = null;
+            }
+        }
         ClusterInfo.getInstance().deregisterListener(this);
     }
 
@@ -133,27 +181,125 @@
 
     /**
      * Removes the consumption state of nodes which are no longer
-     * connected to the cluster.
+     * connected to the cluster. If the persisted state could not be
+     * cleaned up, a retry is scheduled.
      */
     private void sweep() {
-        // Get the active TEs; everything not belonging to them is removed
-        ArrayList<NodeId> activeNodes =
-            new ArrayList<NodeId>(ClusterInfo.getInstance().getConnectedNodes(
-                new String[] {"TE"}));
-
-        // we go from persisted state for the rest
-        sweepExchangePointUsersTable(activeNodes);
-
-        // ... and threads from the non-persisted state
-        PollResultManager.getInstance().keep(activeNodes);
+        // The number is taken before the connected nodes are read, so a sweep with a higher number
+        // knows about every stopped node that caused a sweep with a lower one.
+        final long sweepNumber;
+        synchronized (retryLock) {
+            sweepNumber = ++lastSweepNumber;
+        }
+
+        boolean tableSwept = false;
+        try {
+            // Get the active TEs; everything not belonging to them is removed
+            ArrayList<NodeId> activeNodes =
+                new ArrayList<NodeId>(ClusterInfo.getInstance().getConnectedNodes(
+                    new String[] {"TE"}));
+
+            // we go from persisted state for the rest
+            tableSwept = sweepExchangePointUsersTable(activeNodes);
+
+            // ... and threads from the non-persisted state
+            PollResultManager.getInstance().keep(activeNodes);
+        } finally {
+            if (tableSwept) {
+                sweepSucceeded(sweepNumber);
+            } else {
+                sweepFailed(sweepNumber);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry, unless a later sweep than the given one
+     * has failed. That one may know of stopped nodes this one missed.
+     */
+    private void sweepSucceeded(final long sweepNumber) {
+        synchronized (retryLock) {
+            if (sweepNumber >= lastFailedSweepNumber) {
+                clearPendingRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry for a failed sweep, unless one is already
+     * waiting or this singleton is stopped.
+     */
+    private void sweepFailed(final long sweepNumber) {
+        synchronized (retryLock) {
+            lastFailedSweepNumber = Math.max(lastFailedSweepNumber, sweepNumber);
+            if (!retryEnabled || pendingRetry != null) {
+                return;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = createRetryExecutor();
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                public void run() {
+                    retrySweep();
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS);
+            logger.warn("Sweep of ExchangePointUsers failed, retrying in " + retryDelaySeconds + " seconds");
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Runs a complete sweep again. The connected nodes are read anew, as
+     * trading engines may have joined since the failed sweep.
+     */
+    private void retrySweep() {
+        synchronized (retryLock) {
+            if (!retryEnabled) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        logger.info("Retrying sweep of ExchangePointUsers");
+        try {
+            sweep();
+        } catch (RuntimeException e) {
+            // Nobody is waiting for this thread, so the error would be lost if not logged here
+            logger.error("Error while retrying sweep", e);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and goes back to the initial
+     * delay. The caller must hold the retryLock.
+     */
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    }
+
+    private static ScheduledExecutorService createRetryExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "ConsumptionActivitySweeper-retry");
+                // Must not keep the node alive
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * This sweeps persisted data. All ExchangePointUsers rows whose node
      * is not among the given nodes are deleted in one statement. If no
      * nodes are given, the entire table is emptied.
-     */
-    private void sweepExchangePointUsersTable(final ArrayList<NodeId> nodesToKeep) {
+     *
+     * @return true if the delete was committed, false if it failed
+     */
+    private boolean sweepExchangePointUsersTable(final ArrayList<NodeId> nodesToKeep) {
         // Build the sweep String
         final StringBuilder stringBuilder = new StringBuilder("DELETE FROM ExchangePointUsers");
 
@@ -202,9 +348,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(numRowsRemoved + " rows were deleted");
             }
+            return true;
         } catch (SQLException e) {
-            // The error is only logged, so sweep() still goes on to trim the in-memory state.
+            // The error is not rethrown, so sweep() still goes on to trim the in-memory state. The
+            // result tells it to schedule a retry.
             logger.error("Error while deleting ExchangePointUser", e);
+            return false;
         } finally {
             // The statement is closed before the connection it came from.
             GIDBUtil.close(pStmt);
